The scroll-to-play decision in the immersive video row is hard to check and to change. It lives inline in case 2 of onEntryChanged. There the three branches (row not moved, moved up, moved down) are tangled together with reads of the row's top and the operator's we-media and video bottoms. The only way to exercise the thresholds (a fifth, two thirds, four fifths) is through a laid-out view inside a list.

I want the choice of which index plays next to be decidable from plain numbers, so it can be unit-tested. Every play request the row sends today must stay exactly the same.

Today case 2 does two jobs at once. First it updates selectedIndex, sourceId and selectedPosition from the bundle. Then, for the selected row with a parent, it decides whether to send event 393 and with which target. That decision is a nest of branches. When lastScrollTop differs from newTop, it splits on whether lastScrollTop is greater than getTop(). Each side then combines getTop(), operator.getWeMediaBottom() and operator.getVideoBottom() into boolean flags named z2, z and z3. When the top has not moved, a separate else-if asks for cardPosition + 1 if the playing index has drifted more than one row from the first visible item. Every leaf calls sendPlayRequest directly with a hand-written target and direction.

The weakness is not one wrong threshold. The thresholds cannot be reached without a real view. The logic reads getTop() again and again, and it reads the operator's bottoms only inside the branches that need them. Checking, say, that a video bottom of 600 gives a two-thirds threshold of 400 means building a row, laying it out and scrolling it. The integer division matters here: the thresholds are videoBottom / 5, (videoBottom * 2) / 3 and (videoBottom * 4) / 5. Nothing pins that arithmetic down today. A later tweak could turn it into float math or reorder the operands without anyone noticing.

I will split the decision out into a static, package-private method, decidePlayTarget. It takes one snapshot of numbers: the previous top, the current top, the we-media bottom, the video bottom, the playing index (oldIndex), cardPosition, selectedPosition and the first visible item (playingIndex). It returns either nothing, as null, or a small result that holds the target index and the isUp flag.

The direction has to travel with the target because it cannot be worked out from target versus oldIndex. In the unmoved-top branch the request is cardPosition + 1 with isUp true. That target can be below oldIndex, for example when oldIndex is 5 and the first visible item is 3. So a plain int return would lose information. That is why the result is a tiny nested class with two final fields and a constructor, in the file's own terse style, rather than an encoded int.

I considered keeping the logic in place and only renaming the flags and caching getTop() in a local. That tidies the code but still leaves it untestable. The view and operator reads are the obstacle, not the names.

I also considered having the helper call sendPlayRequest itself. That would tie it back to the observer and the PooledBundle pool, so the helper returns a value and case 2 does the sending. sendPlayRequest is private and is called only from case 2. I change it to take the old index and the decision object instead of a loose target and direction. The bundle it builds keeps the same three keys with the same values, so the adapter's handling of 393 sees nothing different.

The branch structure has to stay faithful. On an upward move the original first tests z2. z2 requires the we-media area to be fully above the list top (top + weMediaBottom < 0), at least a fifth of the video bottom to be scrolled past it, and oldIndex not to be past this row. Only when z2 fails does it look at selectedPosition > oldIndex, and then it picks selectedPosition or selectedPosition + 1 by the two-thirds test. On a downward move the four-fifths test splits the two outcomes. Above the threshold, the request steps back to oldIndex - 1 only while oldIndex is past cardPosition and above 0. Below it, the request pulls back to selectedPosition + 1 only when oldIndex is further ahead than that. I mirror each of these as an early return. I fold the repeated getTop() + videoBottom + weMediaBottom into one local for the two-thirds and four-fifths tests. The explanatory examples that sat beside z2, z and z3 move with the code into the helper.

One subtle point is the order of reads against the send. The original saves lastScrollTop by calling getTop() after sendPlayRequest has run. That runs the adapter's rebinding synchronously. I keep that final getTop() call, rather than reusing newTop, so the stored value is read at exactly the same moment as before. Layout probably does not run inside that call, so the two values should match anyway, but there is no reason to bet on it.

lastScrollTop is still written only when the top has moved, as before. Its field comment about the reset to 0 on a change of selected row stays true, because that reset code is untouched.

There is one behavioural nuance. The operator's two bottom getters are now read on every case 2 event for the selected row, including the unmoved-top path where they go unused. They are probably plain getters with no side effects, which I still want to confirm in VideoCardView. The inputs are otherwise exactly what the old code read, and cardPosition equals selectedPosition whenever isSelected holds, as it did before.

Here are three worked examples. With a we-media bottom of 100, a video bottom of 600, lastTop -200, top -230, oldIndex 2, cardPosition 2 and selectedPosition 2, the old code finds -130 < 0 and 230 - 100 = 130 ≥ 120, so it sends target 3, up. The helper returns the same target 3 with isUp true, and case 2 sends it.

A downward move from -300 to -250 with the same bottoms gives -250 + 600 + 100 = 450, below the threshold of 480. With oldIndex 4 and selectedPosition 2, 4 > 3 holds. The old code sends 3, down, and the helper returns 3 with isUp false.

With lastTop and top both at -50, oldIndex 5, playingIndex 3 and cardPosition 2, both versions request 3 with isUp true.

A unit test should call decidePlayTarget directly and pin each leaf. It should cover the z2 path and its failure when oldIndex exceeds cardPosition. It should cover both sides of the two-thirds split, both sides of the four-fifths split including the oldIndex > 0 guard, and the unmoved-top drift rule with a drift of exactly 1, which must return null. It should also fix the integer arithmetic. A video bottom of 601 should still give thresholds of 120, 400 and 480. A top equal to lastTop after the reset to 0, that is, a top of exactly 0, must fall into the unmoved branch.

Beyond case 2, sendPlayRequest and the new helper and result type, only the class header comment needs adjusting, so it says that case 2 reads the geometry once and hands it to the helper. Nothing the adapter, the listeners or the widget factory calls changes signature. bindCard, onEntry, the state helpers, onMessage and the registration with MessageCenter are all left alone.

@@ -3,8 +3,9 @@
  * initView creates. VideoListAdapter sets liked, sourceId and selectedIndex and then calls
  * bindCard, which fills the operator's title, 16:9 size, preview and click listeners. Only the row
  * whose position equals selectedIndex gets a play listener and reacts to player state. Observer
- * events reach onEntryChanged, and PLAYER_STATE_CHANGED messages reach onMessage; case 2 turns the
- * row's scroll geometry into event 393 play requests. Outgoing events pass through onEntry, which
+ * events reach onEntryChanged, and PLAYER_STATE_CHANGED messages reach onMessage; case 2 reads the
+ * row's scroll geometry once, lets decidePlayTarget pick the next video from those plain numbers and
+ * turns the result into an event 393 play request. Outgoing events pass through onEntry, which
  * stamps SOURCE_TYPE 999 on them.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.card3;
@@ -67,6 +68,20 @@
      * This is the adapter index of the playing card; isActive compares it with cardPosition.
      */
     int selectedIndex = 0;
+
+    /**
+     * This is the outcome of one scroll decision: the adapter index to play next and whether the
+     * list moved up. The direction is kept apart because it cannot be told from the target alone.
+     */
+    static final class PlayDecision {
+        final int target;
+        final boolean isUp;
+
+        PlayDecision(int target, boolean isUp) {
+            this.target = target;
+            this.isUp = isUp;
+        }
+    }
 
     public VideoCardView2(Context context) {
         super(context);
@@ -198,14 +213,14 @@
     }
 
     /**
-     * This sends event 393 to the observer with the direction, the target index and the previous
-     * index. VideoListAdapter.onEntry handles 393 by moving selection.index to the target, calling
-     * playNext and rebinding the rows.
-     */
-    private void sendPlayRequest(int oldIndex, int videoIndex, boolean isUp) {
+     * This sends event 393 to the observer with the decision's direction and target index and the
+     * previous index. VideoListAdapter.onEntry handles 393 by moving selection.index to the target,
+     * calling playNext and rebinding the rows.
+     */
+    private void sendPlayRequest(int oldIndex, PlayDecision decision) {
         PooledBundle obtain = PooledBundle.obtain();
-        obtain.put(EventKeys.IS_UP, Boolean.valueOf(isUp));
-        obtain.put(EventKeys.TARGET_POSITION, Integer.valueOf(videoIndex));
+        obtain.put(EventKeys.IS_UP, Boolean.valueOf(decision.isUp));
+        obtain.put(EventKeys.TARGET_POSITION, Integer.valueOf(decision.target));
         obtain.put(EventKeys.PREVIOUS_POSITION, Integer.valueOf(oldIndex));
         this.observer.onEntry(393, obtain, null);
         obtain.recycle();
@@ -245,52 +260,21 @@
                     this.lastScrollTop = 0;
                 }
                 this.selectedPosition = selectedPosition2;
-                // Decide from the scroll direction and the visible part of the card which video plays next
+                // The scroll direction and the visible part of the card decide which video plays
+                // next; the geometry is read once here and judged by decidePlayTarget.
                 if (isSelected && getParent() != null) {
                     int oldIndex = this.selectedIndex;
                     int newTop = getTop();
+                    PlayDecision decision = decidePlayTarget(this.lastScrollTop, newTop,
+                            this.operator.getWeMediaBottom(), this.operator.getVideoBottom(),
+                            oldIndex, this.cardPosition, this.selectedPosition, playingIndex);
+                    if (decision != null) {
+                        sendPlayRequest(oldIndex, decision);
+                    }
                     if (this.lastScrollTop != newTop) {
-                        // A smaller top than last time means the row moved up on screen.
-                        if (this.lastScrollTop > getTop()) {
-                            // This checks whether the we-media area is fully above the list top
-                            // and the video hidden past it is at least a fifth of the video
-                            // bottom. For example, with a we-media bottom of 100, a video bottom
-                            // of 600 and a top of -230: -130 < 0 and 230 - 100 = 130 ≥ 120, so the
-                            // next index plays, provided the playing index is not past this row.
-                            boolean z2 = (getTop() + this.operator.getWeMediaBottom() < 0 ? Math.abs(getTop()) - this.operator.getWeMediaBottom() >= this.operator.getVideoBottom() / 5 : false) && oldIndex <= this.cardPosition;
-                            if (z2) {
-                                sendPlayRequest(oldIndex, oldIndex + 1, true);
-                            } else if (this.selectedPosition > oldIndex) {
-                                // This checks whether at least two thirds of the video is still
-                                // visible. With a video bottom of 600 the threshold is 400; a top
-                                // of -250 with a we-media bottom of 100 gives 450, so
-                                // selectedPosition plays, and below 400 the row after it plays.
-                                boolean z = getTop() + this.operator.getVideoBottom() + this.operator.getWeMediaBottom() >= (this.operator.getVideoBottom() * 2) / 3;
-                                if (z) {
-                                    sendPlayRequest(oldIndex, this.selectedPosition, true);
-                                } else {
-                                    sendPlayRequest(oldIndex, this.selectedPosition + 1, true);
-                                }
-                            }
-                        } else {
-                            // On downward movement the threshold is four fifths of the video
-                            // bottom, in integer math: 600 gives 480. Above it, the play request
-                            // steps back one index while the playing index is past this row. Below
-                            // it, the selection is pulled back to selectedPosition + 1 when it is
-                            // further ahead.
-                            boolean z3 = getTop() + this.operator.getVideoBottom() + this.operator.getWeMediaBottom() >= (this.operator.getVideoBottom() * 4) / 5;
-                            if (z3) {
-                                if (oldIndex > this.cardPosition && oldIndex > 0) {
-                                    sendPlayRequest(oldIndex, oldIndex - 1, false);
-                                }
-                            } else if (oldIndex > this.selectedPosition + 1) {
-                                sendPlayRequest(oldIndex, this.selectedPosition + 1, false);
-                            }
-                        }
-                        // The current top is saved so the next event can tell the direction.
+                        // The current top is saved, after any request, so the next event can tell
+                        // the direction.
                         this.lastScrollTop = getTop();
-                    } else if (Math.abs(oldIndex - playingIndex) > 1) {
-                        sendPlayRequest(oldIndex, this.cardPosition + 1, true);
                     }
                 }
                 return true;
@@ -459,4 +443,51 @@
             }
         }
     }
+
+    /**
+     * This picks the next video from one snapshot of the selected row's geometry and returns null
+     * when no play request is due. It touches no view, so every threshold can be checked with plain
+     * numbers. lastTop and top are the row's previous and current getTop(), weMediaBottom and
+     * videoBottom come from the operator, oldIndex is the playing index, cardPosition is this row,
+     * selectedPosition is the row chosen from the first visible item and playingIndex is that first
+     * visible item. All thresholds use integer division.
+     */
+    static PlayDecision decidePlayTarget(int lastTop, int top, int weMediaBottom, int videoBottom,
+            int oldIndex, int cardPosition, int selectedPosition, int playingIndex) {
+        if (lastTop == top) {
+            // The row did not move, but the playing index has drifted more than one row from the
+            // first visible item, so the row after this one is requested.
+            return Math.abs(oldIndex - playingIndex) > 1 ? new PlayDecision(cardPosition + 1, true) : null;
+        }
+        int visibleVideo = top + videoBottom + weMediaBottom;
+        if (lastTop > top) {
+            // A smaller top than last time means the row moved up on screen. This checks whether
+            // the we-media area is fully above the list top and the video hidden past it is at
+            // least a fifth of the video bottom. For example, with a we-media bottom of 100, a
+            // video bottom of 600 and a top of -230: -130 < 0 and 230 - 100 = 130 ≥ 120, so the
+            // next index plays, provided the playing index is not past this row.
+            boolean scrolledPast = top + weMediaBottom < 0
+                    && Math.abs(top) - weMediaBottom >= videoBottom / 5;
+            if (scrolledPast && oldIndex <= cardPosition) {
+                return new PlayDecision(oldIndex + 1, true);
+            }
+            if (selectedPosition > oldIndex) {
+                // This checks whether at least two thirds of the video is still visible. With a
+                // video bottom of 600 the threshold is 400; a top of -250 with a we-media bottom of
+                // 100 gives 450, so selectedPosition plays, and below 400 the row after it plays.
+                return visibleVideo >= (videoBottom * 2) / 3
+                        ? new PlayDecision(selectedPosition, true)
+                        : new PlayDecision(selectedPosition + 1, true);
+            }
+            return null;
+        }
+        // On downward movement the threshold is four fifths of the video bottom: 600 gives 480.
+        // Above it, the play request steps back one index while the playing index is past this
+        // row. Below it, the selection is pulled back to selectedPosition + 1 when it is further
+        // ahead.
+        if (visibleVideo >= (videoBottom * 4) / 5) {
+            return oldIndex > cardPosition && oldIndex > 0 ? new PlayDecision(oldIndex - 1, false) : null;
+        }
+        return oldIndex > selectedPosition + 1 ? new PlayDecision(selectedPosition + 1, false) : null;
+    }
 }
